The image viewer's bitmap loading, used for both plain and `.enc` files, always decodes the image at full resolution. A large scan or photo can need hundreds of megabytes of heap and is likely to crash with an out-of-memory error, which the current error handling does not catch. Separately, a file that is not a decodable image quietly replaces the shown bitmap with nothing, and the error flag stays false.

Large images should load at a reduced size that still looks right on screen. Every failure, including running out of memory and undecodable data, should raise the existing error flag instead of crashing or blanking the view.

Variant 2 resolves the Uri's path to a `File` and lowercases the name with `Locale.ROOT`. For a name ending in `.enc`, it decrypts the bytes with the key in `first` and passes them to `BitmapFactory.decodeByteArray`. Otherwise it calls `BitmapFactory.decodeFile` on the absolute path. Whatever comes back is written straight into the `MutableState` in `second`. A `catch (Exception e)` sets the `Boolean` state in `third` to true.

This has two weaknesses, and both come from the decode calls being used in their simplest form.

First, no `BitmapFactory.Options` is passed, so the image is always decoded at its native dimensions. Take a 12000 by 9000 scan with the default ARGB_8888 configuration. The decoder allocates 12000 × 9000 × 4 = 432,000,000 bytes for a bitmap that will be shown on a phone screen. The allocation fails with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it. It propagates out of `invokeSuspend` and takes the coroutine, and probably the screen, down with it.

Second, `BitmapFactory` does not throw on undecodable input; it returns null. The comment above the branch says so, and explains that this null is stored as the bitmap while the error flag stays false. In practice, a corrupt file, or an `.enc` file decrypted with the wrong key into garbage bytes, clears whatever bitmap was showing and reports success. The caller then has no way to tell "still loading" or "empty" apart from "broken".

The fix I want is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's width and height without allocating pixels. From those I work out an `inSampleSize`, and the second pass decodes with it. I add a private constant, `MAX_BITMAP_DIMENSION`, set to 4096, as the largest side the bitmap may have. A small package-private static helper, `sampleSizeFor`, returns the smallest power of two that brings both sides within the limit. Then there are two private decode helpers, one for bytes in memory and one for a file path, so that each branch of variant 2 keeps calling the same decoding family it calls today.

Powers of two are the values the decoders honour most reliably. Scaling to an exact size with `createScaledBitmap` afterwards would defeat the purpose, because the full-size bitmap would still have to exist first. `inTargetDensity` tricks are harder to reason about and do not cut the decode cost the same way. 4096 keeps images sharp on any current screen even when zoomed, while bounding memory at about 4096 × 4096 × 4 bytes, roughly 67 MB, in the worst case.

With the new lines, the 12000 by 9000 scan takes this path. The loop tries 1 (12000 > 4096), then 2 (6000 > 4096), then 4 (3000 and 2250 are both within limit). So it decodes at about 3000 by 2250, which is 27,000,000 bytes instead of 432,000,000. A long strip of 8192 by 100 gets a sample size of 2: 8192 / 2 = 4096, and that is not greater than 4096. It decodes at about 4096 by 50. An ordinary 3000 by 2000 photo gets 1 and decodes exactly as it does today. Most images users open are therefore unaffected.

For failures, the bounds pass gives a clean signal. If `outWidth` or `outHeight` is not positive, the data is not an image the platform can read. The helper then returns null without attempting the second pass. Back in variant 2, a non-null bitmap is written into `second`. A null one sets `third` to true and leaves `second` holding whatever it held before. That matches how a thrown exception already behaves, since the existing catch never touches `second`. I also add a separate `catch (OutOfMemoryError e)` that sets the same flag. Subsampling makes that failure unlikely, but the decrypted byte array and the reduced bitmap still need heap, and a crash is the worst possible outcome.

Catching `OutOfMemoryError` is normally something to be wary of. Here the failing allocation is a single large buffer whose reference is dropped as soon as the branch exits, so carrying on and showing an error state is reasonable.

Some behaviour changes for callers. An undecodable file now sets the error flag, where before it stored null in the bitmap state with the flag false. Decoded bitmaps for images with a side over 4096 pixels are smaller than before. Any caller that maps bitmap pixels back to image coordinates would have to account for that, and it should probably be checked. As far as I can tell, the viewer only draws the bitmap scaled to fit, so it is unaffected. A caller that tested the bitmap state for null to detect failure will now see the flag instead, which is what the flag exists for.

Edge cases. An empty decrypted array, for example an `.enc` file of zero length, gives bounds of -1 and therefore sets the flag. Previously it stored null silently. A path that `getPath` returns as null still throws from `requireNonNull` and is caught by the existing `Exception` handler, so that comment stays true. Decryption still produces the full ciphertext-sized byte array in memory; only the pixel buffer is bounded. Streaming decryption would be a separate and much larger job.

`sampleSizeFor` guards against a non-positive limit by returning 1. It is only called with the constant, but it is package-private and could be reused. With a negative limit, the loop condition would always hold and `sampleSize` would double until it overflowed, so the guard is worth its two lines. The loop always terminates for a positive limit, because repeated doubling eventually brings both integer quotients to zero.

Comments that need to change: the one above the branch, which describes the null-stored-as-bitmap behaviour, and the file's opening summary, which should say that the bitmap is loaded at a bounded size. The summary's next line needs rewrapping to fit.

A test should pin down `sampleSizeFor`: 12000 by 9000 with 4096 gives 4, 8192 by 100 gives 2, 4096 by 4096 gives 1, 4097 by 1 gives 2, and a limit of 0 gives 1. A Robolectric-style test of variant 2 should check three things. A file of random bytes sets the error flag and leaves a previously set bitmap in place. A large PNG written to a temporary file decodes with neither side above 4096. A small image decodes at its full size.

@@ -1,7 +1,7 @@
 /*
  * Runs one of nine short coroutine bodies, picked by variant 0 to 8: showing a biometric prompt,
- * starting two pointer loops, loading a bitmap that may be encrypted, working out visible regions
- * and the current page, starting a copy task, scrolling to a saved target, calling
+ * starting two pointer loops, loading a possibly encrypted bitmap at a bounded size, working out
+ * visible regions and the current page, starting a copy task, scrolling to a saved target, calling
  * ThumbnailLoader.load, restoring a scale and offset, and filling a title and summary. The four
  * Object fields carry each body's inputs, and each variant casts them to its own fixed types.
  * invoke first calls create, which copies those inputs into a fresh instance bound to the caller's
@@ -56,6 +56,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Largest width or height, in pixels, at which variant 2 decodes a bitmap; larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 4096;
 
     /**
      * The caller must pass objects whose types match the casts that this variant's branches in
@@ -216,16 +222,26 @@
                     String lowerCase = file.getName().toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
                     // Only .enc files are decrypted, using the key in first, and their bytes are
-                    // decoded in memory. A decode failure does not throw: BitmapFactory returns
-                    // null, and that null is stored as the bitmap, so only thrown exceptions set
-                    // the error flag in third.
+                    // decoded in memory. Either way the image is decoded at a reduced size when a
+                    // side exceeds MAX_BITMAP_DIMENSION. Data that yields no bitmap sets the error
+                    // flag in third and leaves the bitmap in second as it was.
+                    Bitmap bitmap;
                     if (kotlin.text.StringsKt.endsWith(lowerCase, ".enc", false)) {
                         byte[] decrypted = CrystalUtils.decryptToBytes(file, (String) first);
-                        ((MutableState) second).setValue(BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length));
+                        bitmap = decodeBoundedBytes(decrypted);
                     } else {
-                        ((MutableState) second).setValue(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        bitmap = decodeBoundedFile(file.getAbsolutePath());
+                    }
+                    if (bitmap != null) {
+                        ((MutableState) second).setValue(bitmap);
+                    } else {
+                        ((MutableState) third).setValue(Boolean.TRUE);
                     }
                 } catch (Exception e) {
+                    ((MutableState) third).setValue(Boolean.TRUE);
+                } catch (OutOfMemoryError e) {
+                    // Even a subsampled decode can exhaust the heap; it is reported like any other
+                    // failure instead of ending the coroutine.
                     ((MutableState) third).setValue(Boolean.TRUE);
                 }
                 return unit;
@@ -391,4 +407,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Decodes an image held in memory, subsampled so that neither side exceeds
+     * MAX_BITMAP_DIMENSION. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeBoundedBytes(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_BITMAP_DIMENSION);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the image file at path, subsampled so that neither side exceeds
+     * MAX_BITMAP_DIMENSION. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeBoundedFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_BITMAP_DIMENSION);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxDimension: 12000 x 9000 with a limit
+     * of 4096 gives 4, which decodes at about 3000 x 2250; images already within the limit, and
+     * any non-positive limit, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
